Image requests keep sending headers that the download manager no longer returns. When a token callback delivers a header set without a key that was sent before, for example after sign-out, the old value stays in the shared map and goes out with every image load. The map should match the latest headers exactly.

On every token callback where context and downloadCore are set, TokenListener.onToken asks downloadCore for its current headers and merges them into the static headers map with putAll. putAll only overwrites or adds keys, so a key is never removed once it is in the map. The header loader registered in registerComponents probably holds this same map instance, so anything left in it is attached to every GlideUrl load. If a token refresh or sign-out means getHeaders no longer returns a key, an outdated credential or device header keeps going out on image requests until the app restarts.

The map cannot simply be swapped for a fresh instance. The factory was built with the original reference, so a new map would never reach the loader. Calling clear and then putAll would work, but it leaves a moment where even headers that are unchanged are missing. The loader probably reads the map without taking the class lock, so a load that starts in that gap would go out with no headers at all. I will first keep only the keys that the new map still has, using headers.keySet().retainAll(map.keySet()), and then call putAll. That way only keys that really went away are ever missing, and the result is exactly the new map. Reads that are not synchronized against the ArrayMap are an existing issue that I leave alone here.

The guard stays as it is. A null result from getHeaders still leaves the map untouched, since null probably means the headers could not be fetched rather than that none exist. An empty map now clears every entry, which is what mirroring means. The class comment says TokenListener copies headers into the map, so it needs to say the map mirrors them. The inline comment that says old headers persist becomes false and gets rewritten.

Example: headers hold Authorization=A and X-Device=d, and the callback returns only X-Device=d2. Today the result is Authorization=A, X-Device=d2. With the fix it is X-Device=d2 alone. If the callback returns an empty map, today nothing changes, and with the fix the map is emptied. A test should pin down both cases, plus the null case leaving the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide so that image URLs load through one static OkHttp client and one static header
  * map. The static block builds both, and registerComponents swaps Glide's GlideUrl loader for
- * HeaderModelLoader over them. TokenListener later copies headers from downloadCore into that same
- * map. This works only once context and downloadCore have been assigned by other code.
+ * HeaderModelLoader over them. TokenListener later makes that same map mirror the headers that
+ * downloadCore returns. This works only once context and downloadCore have been assigned by other
+ * code.
  */
 package com.ixrivex.store.views.glide;
 
@@ -67,8 +68,11 @@
                 if(MGlideModule.context!=null && MGlideModule.downloadCore!=null && headers!=null) {
                     Map<String, String> map = MGlideModule.downloadCore.getHeaders(MGlideModule.context);
                     if(map!=null) {
-                        // putAll overwrites keys that already exist and keeps keys missing from
-                        // the new map, so old headers persist until they are replaced.
+                        // Keys the new map no longer carries are dropped first, then the rest are
+                        // overwritten or added, so the shared map ends up holding exactly what
+                        // downloadCore returned. Dropping only stale keys, rather than clearing,
+                        // keeps headers that survive the token change present throughout.
+                        headers.keySet().retainAll(map.keySet());
                         headers.putAll(map);
                     }
                 }
